The settings store can only be read safely. Its header comment promises that every write commits under the store's lock, so the shared editor is never used by two threads at once. Yet there is no way to write the app key, the config, the advertise switch, the network IDs, the interstitial capping period or the rewarded timeout except by reaching into the public editor. Callers already do this, outside the lock. The store should offer locked writes for these settings, including several writes that commit together. A group of writes that fails part-way must not leave half-staged changes for the next commit.

Every getter in PreferenceStore wraps its read in synchronized (PreferenceStore.instance). The few writes the class owns do the same: getDeviceId caching the ANDROID_ID, markAdsUsed, and setInterstitialShowCount, which stages one or two puts and then commits. The file header builds on this. It says writes commit synchronously under that lock, so the single shared editor is never used by two threads at once. That promise only holds for writes that go through the class, and the class offers almost none.

The rest of the SDK fills the gap by hand. GarrevoPlus stores the app key with store.editor.putString("APPKEY_PREFERENCE", appKey).commit(). RemoteConfigManager removes PLUS_LOG_SERVER_ADDRESS and writes INTERSTITIAL_FREQUENCY_CAPPING as a capping period times 1_000L, both straight on the editor. GarrevoRewardedAd reads REWARDED_MXT from the preferences with a default of 12000L, and that key is probably written the same raw way somewhere. Those calls are probably not inside a synchronized block on the instance. If they are not, a put from one thread can land between another thread's put and commit in setInterstitialShowCount. The editor is one object, so staged changes from the two threads mix, and whichever commit runs first carries both.

The fix is a write side that matches the read side. For each setting the store already reads, and that callers currently write raw, I give a setter that locks on the instance, puts and commits, like markAdsUsed does. setPlusConfig and setAppKey sit next to their getters. setAdvertiseEnabled sits beside isAdvertiseEnabled. The interstitial capping period and the rewarded timeout get setters at the end of the class. The key strings and stored value forms stay exactly as callers use them today, so saved data and the eventlib store that opens the same file read them unchanged.

The network IDs are the case where separate setters would be the wrong shape. A config reply carries all of them together: the Google app and native unit IDs, the two Chartboost values, the ironSource key and the Unity game ID. Six separate commits would be six disk writes, and a failure halfway would leave IDs from two configs side by side. So I write them in one method that chains six putString calls and commits once, under the lock.

Fixed setters cannot cover everything. RemoteConfigManager removes a key, and future code will want to write combinations I cannot list now. I also do not want to rely on callers wrapping their own synchronized blocks around the public editor. So the store gets a small nested interface, Transaction, with one method that receives the editor. An edit method runs a Transaction under the lock and then commits once. It returns the boolean from commit, so a caller that cares whether the disk write worked can check it. The existing setters keep ignoring that result, as they do now.

An alternative the code itself suggests is to make editor and preferences private and force everything through methods. That would break GarrevoPlus and RemoteConfigManager, which use store.editor today, and GarrevoRewardedAd, which reads store.preferences. Both fields stay public. The comments now say that direct use gives up the lock guarantee, and the callers can move over in their own time.

Failure inside a Transaction is the edge case that needs real handling. Suppose a transaction stages putString("PLUS_CONFIG", ...) and then throws before edit reaches commit. If the editor were left as it is, that staged put would stay in the shared editor. The next unrelated commit, for example markAdsUsed, would write it to disk. SharedPreferences.Editor has no discard: clear() means "remove everything on commit", which is far worse. What works is to drop the editor and take a fresh one from preferences.edit(). Edits staged on the old object are never committed. So edit catches RuntimeException, replaces editor, and rethrows the same exception, which the caller sees unchanged.

Replacing the editor has a consequence for callers. Anyone who cached store.editor in a local or a field would keep writing to a dead editor after a failed transaction, because that object's commit writes only its own staged changes. The callers I know of read store.editor freshly on each statement, so they are fine. The field's comment now tells future code to do the same. Reads stay unaffected, since the preferences object never changes.

Null handling follows from how SharedPreferences treats putString. A null value is treated like remove, so the key goes away. For the network IDs this gives a clean reset: setNetworkIds("app-1", null, null, null, null, null) leaves getGoogleAdsAppId returning "app-1" and the other five getters returning "", their documented default. Today the same outcome needs five remove calls on the raw editor plus a put, each a chance to interleave with another thread. setPlusConfig(null) likewise makes getPlusConfig return null again. setAppKey(null) returns getAppKey to null, while setAppKey("") gives the "" that the getter's comment describes after with() has run without a meta-data key.

The capping setter takes seconds and stores milliseconds, as RemoteConfigManager does with cappingPeriod * 1_000L. A call with 30 therefore stores 30000 under INTERSTITIAL_FREQUENCY_CAPPING, exactly what the raw write stores today. The rewarded timeout setter takes milliseconds directly, because GarrevoRewardedAd reads REWARDED_MXT as a millisecond value with 12000L as its default. setRewardedMaxTime(15000) is then read back as 15000, and never calling it keeps the 12000 fallback on the reader's side.

The comments need mending in three places. The header's sentence about writes committing under the lock becomes true only for writes made through setters or edit, and it now says so. The editor field's comment adds that the setters and edit are preferred over direct use and that the field may be replaced. Each new setter except setAdvertiseEnabled documents its null behaviour or its units. Nothing about existing getters, their defaults or the three test-unit strings changes.

Tests should pin down several things. Each setter round-trips through its getter, or through the raw preferences read for the two keys without a getter. setNetworkIds with a null argument makes the matching getter return "". edit commits several puts that are visible together afterwards. The most valuable case checks that a Transaction which puts a value and then throws an IllegalStateException rethrows that same exception. A later markAdsUsed must not persist the abandoned value, and store.editor must now be a different object than before. A further test could call setAppKey("") and expect getAppKey to return "", matching what the existing GarrevoPlus test expects after with().

Nothing here touches init, the lazy singleton, getDeviceId's caching, or the interstitial count logic. The change only adds a locked write side and corrects what the comments claim about it.

@@ -1,7 +1,9 @@
 /*
  * A process-wide settings store over one SharedPreferences file and a single shared editor. init
- * must have run before any getter, since each getter locks on PreferenceStore.instance. Writes
- * commit synchronously under that lock, so the editor is never used by two threads at once. Keys
+ * must have run before any getter, since each getter locks on PreferenceStore.instance. Writes made
+ * through the store's setters or through edit commit synchronously under that lock, so the editor
+ * is never used by two threads at once; code that touches the public editor directly gives up that
+ * guarantee. Keys
  * that are absent give defaults: null for the config and app key, "" for network IDs, 0 for counts
  * and times, and true for ADVERTISE_ENABLE.
  */
@@ -19,7 +21,9 @@
     public static PreferenceStore instance;
 
     /**
-     * One editor for all writes, so its staged changes only stay consistent under the lock.
+     * One editor for all writes, so its staged changes only stay consistent under the lock. Prefer
+     * the setters and edit over using it directly. edit replaces it after a failed transaction, so
+     * read the field afresh for each write rather than keeping a reference to it.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -60,6 +64,30 @@
     }
 
     /**
+     * A group of writes staged on the shared editor and committed together by edit.
+     */
+    public interface Transaction {
+        void run(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the transaction under the store's lock and commits its writes in one step, returning
+     * what commit returns. If the transaction throws, its staged writes are dropped by starting a
+     * fresh editor, so no later commit carries them, and the exception is passed on unchanged.
+     */
+    public final boolean edit(Transaction transaction) {
+        synchronized (PreferenceStore.instance) {
+            try {
+                transaction.run(editor);
+            } catch (RuntimeException e) {
+                editor = preferences.edit();
+                throw e;
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
      * Null until an init reply with a config has been stored.
      */
     public final String getPlusConfig() {
@@ -74,6 +102,24 @@
     public final String getAppKey() {
         synchronized (PreferenceStore.instance) {
             return preferences.getString("APPKEY_PREFERENCE", null);
+        }
+    }
+
+    /**
+     * Stores the config of an init reply; null removes it, so getPlusConfig gives null again.
+     */
+    public final void setPlusConfig(String config) {
+        synchronized (PreferenceStore.instance) {
+            editor.putString("PLUS_CONFIG", config).commit();
+        }
+    }
+
+    /**
+     * Stores the app key; "" records that no key was found, null removes the key.
+     */
+    public final void setAppKey(String appKey) {
+        synchronized (PreferenceStore.instance) {
+            editor.putString("APPKEY_PREFERENCE", appKey).commit();
         }
     }
 
@@ -100,6 +146,12 @@
         }
     }
 
+    public final void setAdvertiseEnabled(boolean enabled) {
+        synchronized (PreferenceStore.instance) {
+            editor.putBoolean("ADVERTISE_ENABLE", enabled).commit();
+        }
+    }
+
     public final void markAdsUsed() {
         synchronized (PreferenceStore.instance) {
             editor.putBoolean("ADS_USED", true).commit();
@@ -142,6 +194,23 @@
     public final String getUnityGameId() {
         synchronized (PreferenceStore.instance) {
             return preferences.getString("UNITY_ADS_GAME_ID", "");
+        }
+    }
+
+    /**
+     * Stores all six network IDs in one commit, so IDs from two configs are never left side by
+     * side. A null ID removes its key, so its getter gives "" again.
+     */
+    public final void setNetworkIds(String googleAdsAppId, String googleAdsNativeUnitId, String chartboostAppId,
+                                    String chartboostAdsAppSignature, String ironSourceAppKey, String unityGameId) {
+        synchronized (PreferenceStore.instance) {
+            editor.putString("GOOGLE_ADS_APPLICATION_ID", googleAdsAppId)
+                    .putString("GOOGLE_ADS_NATIVE_UNIT_ID", googleAdsNativeUnitId)
+                    .putString("CHARTBOOST_ADS_APP_ID", chartboostAppId)
+                    .putString("CHARTBOOST_ADS_APP_SIGNATURE", chartboostAdsAppSignature)
+                    .putString("IRON_SOURCE_APP_KEY", ironSourceAppKey)
+                    .putString("UNITY_ADS_GAME_ID", unityGameId)
+                    .commit();
         }
     }
 
@@ -179,4 +248,22 @@
             return preferences.getLong("LAST_AD_SHOW_TIME", 0);
         }
     }
+
+    /**
+     * Takes the capping period in seconds and stores it in milliseconds, as it is read.
+     */
+    public final void setInterstitialFrequencyCapping(long seconds) {
+        synchronized (PreferenceStore.instance) {
+            editor.putLong("INTERSTITIAL_FREQUENCY_CAPPING", seconds * 1_000L).commit();
+        }
+    }
+
+    /**
+     * The longest wait for a rewarded ad, in milliseconds.
+     */
+    public final void setRewardedMaxTime(long millis) {
+        synchronized (PreferenceStore.instance) {
+            editor.putLong("REWARDED_MXT", millis).commit();
+        }
+    }
 }
